A Match holds its scores and its status as plain strings and says nothing about what they mean together. A screen that wants to highlight the side in front, or the winner of a finished game, has to parse both scores and interpret the status by itself, and each screen can do that differently. Let a match tell which side is ahead, whether the score is level, and which side won once it is over. It must say plainly when that cannot be known. The stored strings, their getters, equality and parcelling must stay as they are.

The class is a bean in the strict sense. Its header says values are kept as Strings exactly as set, with no parsing or validation, and the comment on the fields repeats that for scores and times. The status constants sit at the top, yet their own comment admits that nothing in the class compares matchStatus against them. So the object carries everything needed to say who is in front, and never says it.

That leaves the interpretation to callers. I know that MatchDetailsPresenter takes getMatchStatus into a local string, and that FeaturedMatchHolder hands getHomeScore and getAwayScore to a button as they are. Showing the raw text is fine with that arrangement. Anything that depends on the meaning, such as emphasising the leading team, would need its own parsing and its own idea of which statuses count.

Comparing these values is easy to get wrong. Take a Played match with homeScore "10" and awayScore "9". Today the getters return "10" and "9", and a caller who compares the strings finds "10" sorting before "9" and picks the away side. With the new method both become ints, 10 is greater than 9, and leadingSide returns SIDE_HOME. Double-digit scores are rare in football, which is exactly why such a slip would go unnoticed in a screen.

The status matters as much as the numbers. A Fixture could well arrive with "0" and "0" as filler, and calling that level would be misleading because nobody has played yet. I therefore let a score count only when the status is PLAYING or PLAYED. Postponed, Cancel, Uncertain, Fixture, a null status and any string outside the constants all give SIDE_UNKNOWN. The comparison is exact and case-sensitive, in keeping with constants that are themselves exact strings, and writing it as PLAYED.equals(matchStatus) makes a null status harmless.

I want leading and winning to be separate questions. For a Playing match at "2" and "1", leadingSide gives SIDE_HOME while winningSide gives SIDE_UNKNOWN, since the game is still open. Once the status becomes Played with the same scores, both give SIDE_HOME. Folding the two into one method would push the status check back to callers, which is the very thing I am trying to take off them.

The result needs four answers, not three: home, away, level and unknown. A boolean such as "home leads" cannot tell a draw from a missing score, and a signed goal difference has no natural value left for unknown. Returning the follow id of the leading team is tempting, but ids are strings that may be null, so a lead with a missing id would look like no lead at all. Small int constants beside the status strings fit the way the class already exposes its vocabulary.

Converting the stored fields to int would be the more radical route, and I rule it out. The getters and setters deal in String and callers pass those strings straight on to views, so a type change would break them. It would also lose whatever text the data source sends when there is no number. Parsing at the moment of asking keeps the stored value untouched, and two short parses per question cost next to nothing.

Unusable scores need one rule. A null, an empty string, a dash or something like "1(4)" cannot be read as a plain number, and guessing at the last one would be worse than saying unknown. The helper parseGoals turns all of these into -1, and leadingSide treats any negative number as unknown, so a literal "-1" used as a placeholder lands in the same place. Surrounding blanks are trimmed, because " 2" is still clearly two goals. If only one side is readable the answer is still unknown, as a single number says nothing about a lead.

There is a football limit worth writing down. In a knockout tie settled on penalties the two scores may be equal, and then winningSide reports SIDE_LEVEL even though one team went through. The status and the two scores hold nothing that would settle it, so the method documentation states that only the two scores are compared. MatchFragment also builds an empty Match as a marker for the end of its data; its null status gives unknown, so asking such an object is safe.

Naming deserves some care in a bean. Some reflective serializers treat every public getX or isX method as a property, and a derived isFinished could then turn up in output as if it were data. I do not know from here which serializer the program uses, so I choose hasStarted, hasFinished, leadingSide and winningSide, none of which follow the getter pattern. That costs nothing and avoids the question.

Nothing new is stored, so the parcel keeps the twenty-two values the header describes, and equality and hashing have nothing extra to consider. An unparcelled match gives the same answers because they are derived from the status and scores it carries. Three comments do need mending, though. The header, the note on the status constants and the note on the fields all claim there is no parsing or no comparison, and after this they must say that the strings are stored untouched and read as numbers or statuses only for these questions.

A test should pin "10" against "9" as a home lead, "1" against "3" as an away lead, and "0" against "0" as level while Playing but unknown while Fixture. It should check that a Playing match never has a winner, that the same scores under Played do, and that null, "", "-" and "-1" on either side give unknown without an exception. One last assertion belongs there too: after asking, getHomeScore and getAwayScore still return exactly the strings that were set, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Represents one football match as a Parcelable bean holding identifiers, competition and team
  * names, logos, scores, start-time strings, a status string, a subscribe flag and a public
- * isExposure flag. Values are kept as Strings exactly as set, with no parsing or validation.
+ * isExposure flag. Values are kept as Strings exactly as set, with no validation. The leading and
+ * winning side are worked out from the status and scores on request and are never stored.
  * equals and hashCode work field by field with null-safe checks. writeToParcel and the protected
  * Parcel constructor move twenty-two values in one fixed order, which lets a Match travel inside
  * Parcels and nest in CupBean's playoff list.
@@ -15,7 +16,7 @@
 
     /**
      * Status strings; matchStatus is a plain String, and nothing in this class restricts it to
-     * these values or compares it against them.
+     * these values. hasStarted and hasFinished compare it with PLAYING and PLAYED.
      */
     public static final String FIXTURE = "Fixture";
     public static final String POSTPONED = "Postponed";
@@ -25,6 +26,15 @@
     public static final String UNCERTAIN = "Uncertain";
 
     /**
+     * Answers of leadingSide and winningSide. SIDE_LEVEL means both scores are known and equal,
+     * SIDE_UNKNOWN means the status or the scores do not allow an answer.
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    public static final int SIDE_LEVEL = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
+
+    /**
      * Public mutable flag outside the getter and setter pattern; it is parcelled last but takes no
      * part in equals or hashCode.
      */
@@ -186,6 +196,40 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Tells which side is ahead in a match that is being played or is over, as one of the SIDE_
+     * constants. Only the two scores are compared, so a tie decided in another way is SIDE_LEVEL.
+     */
+    public int leadingSide() {
+        if (!hasStarted()) return SIDE_UNKNOWN;
+
+        int homeGoals = parseGoals(homeScore);
+        int awayGoals = parseGoals(awayScore);
+        if (homeGoals < 0 || awayGoals < 0) return SIDE_UNKNOWN;
+        if (homeGoals == awayGoals) return SIDE_LEVEL;
+        return homeGoals > awayGoals ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    /**
+     * Same answer as leadingSide once the match is over, SIDE_UNKNOWN before that.
+     */
+    public int winningSide() {
+        return hasFinished() ? leadingSide() : SIDE_UNKNOWN;
+    }
+
+    /**
+     * Reads a score as a number; a negative result means the score is missing or not a plain
+     * number.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) return -1;
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isSubscribe() {
         return subscribe;
     }
@@ -210,6 +254,21 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * True while the status is PLAYING or PLAYED. Any other status, null included, counts as not
+     * started, whatever the scores say.
+     */
+    public boolean hasStarted() {
+        return PLAYING.equals(matchStatus) || hasFinished();
+    }
+
+    /**
+     * True only for the status PLAYED; a cancelled match is not a finished one.
+     */
+    public boolean hasFinished() {
+        return PLAYED.equals(matchStatus);
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -228,7 +287,8 @@
 
     /**
      * Every field except subscribe is a String, scores and times included, so they come back
-     * exactly as set with no number parsing.
+     * exactly as set. Scores are read as numbers only inside leadingSide, which leaves the stored
+     * text alone.
      */
     private String matchId;
     private String matchIndex;
